The subscription screen test follows only one subscription, and once that is saved again or deleted it looks only at the list rows. An edit or a delete that changes the screen but never reaches the server would still pass. So would one that hits every subscription of the device instead of the chosen one. Please have the test also confirm what the server holds after the edit and after the delete. Please also cover a device with two subscriptions, where changing or deleting one must leave the other as it was, on screen and on the server.

The test works through the screen, and the stub server lets it see what was really stored. After the edit, though, it waits only until the list is the top screen with one child and the text "Mo, Di, Mi, Do, Fr" somewhere in it. After the delete it waits for an adapter count of 0 and then compares the visible texts with an empty list. Both are statements about views, and neither asks the server anything.

That leaves a gap. If the list row were updated from a local copy while the request failed or carried the old days, the edit step would pass. The same goes for a delete that empties the adapter before, or without, the server dropping its entry. Whether the fragment redraws from the server's answer or from its own state is something I would have to check, and a test of this kind should not depend on knowing it.

The second gap is that there is only ever one subscription. The final condition is a count of 0, so an implementation that deletes everything for the device satisfies it just as well as one that deletes the right entry. Likewise, an update that overwrites all entries cannot be told from a correct one when there is only one entry to overwrite. Only a second subscription makes that difference visible.

For the server side I put the stored rule into a small predicate, `stored(int days)`, which looks in the `srs-devices` data for a rule with that day mask and the times 00:00 to 23:59. The mask starts at 1 for Monday and doubles with each day, so Monday to Friday is 1+2+4+8+16, which is 31, and Monday to Saturday is 63. The whole rule is matched rather than only the number, so a mask of 15 cannot be mistaken for part of some other value.

Take the edit that leaves "Mo, Di, Mi, Do, Fr" in the row, and suppose the server still holds 63. The present lines accept this, because the row text is all they read. With the new lines `stored(31)` is false and the test fails, and the failure message is the stored data itself. Suppose instead that the server appends a new rule set next to the old one: `stored(31)` is then true, but the check that `stored(63)` is false catches it.

For the delete in the same test I wait for `stored(31)` to become false instead of asserting it at once. The adapter reaching 0 does not prove that the request has been handled, and an immediate assertion could fail for a list that removes its row early, which is no fault. Waiting accepts either order and still fails if the entry never goes. The comparison of the visible texts with the empty list stays in front of it, so nothing that is checked now is lost.

The two-subscription case goes into its own test method. I could lengthen the existing scenario, but its conditions are built on exactly one child and then an adapter count of 0, so a second entry would mean rewriting them and weakening what they say. A separate method needs the same start, however: build the activity, flip the push switch, wait for the list layout, and see that the device has id 1. I move that start, with its assertion, into `open()`, and both tests call it first.

The new case makes one subscription for line 4 without Sunday and one for line 12 without Saturday and Sunday, so the masks are 63 and 31 and the two can be told apart by days as well as by line. `subscribe` makes one entry and takes the line and the days to take off. It waits for the five lines before choosing, because they probably arrive from the server, and it leaves waiting for the finished row to the caller, who knows which text to expect.

The order of the two rows is not something I want to assume, so `row` looks a child up by its line and its days text and returns null when there is none. It also returns null while another screen is on top, which makes it safe to use as a waiting condition during the change back from the editor. The days are compared as one whole text, so "Mo, Di, Mi, Do" does not match a row that still says "Mo, Di, Mi, Do, Fr". The line is matched together with the opening bracket that follows it, which keeps the operator's name out of the test.

Editing then takes Friday off the bus entry. The bus row must read "Mo, Di, Mi, Do", the tram row must still be found with its old days, and the server must hold 63 and 15 but no longer 31. If an update went to both entries, the tram row would be missing and 63 would be gone from the stored data, so the fault shows in both places.

The delete needs some care. `tap` goes by text alone, and with two rows there may well be two matching buttons, so I expect it to take the first one it meets. Which subscription that belongs to depends on the list order. So I do not name the victim. I wait until one row is left, in the view and in the adapter, and exactly one of the masks 63 and 15 remains. If both were deleted, or neither, that condition never holds. After that the surviving row must be the one whose mask survived, which catches a screen that removes one entry while the server removes the other.

Only the test changes; the screens and the stub server stay as they are. The comment at the top says that the test checks the stored data or the rows after each save, which becomes too weak a description, so it now says both, includes the delete and mentions the second scenario. The one new import is `assertFalse`. What remains to be confirmed by running it is that the add button works again after returning from the first save, which I expect since the list screen is the same one.

@@ -2,11 +2,14 @@
  * Screen test that takes a subscription through its whole life against the stub server. It
  * switches push on to register the device, sees a save refused for having no lines, then chooses
  * lines and days, saves, edits and deletes. Every step taps views by their text and waits with
- * Ui.until. After each save it checks the server's stored data or the list rows.
+ * Ui.until. After each accepted save and after the delete it checks the list rows and the
+ * server's stored data. A second test keeps two subscriptions side by side and sees that changing
+ * or deleting one leaves the other alone.
  */
 package de.belsanex.busguide.trafficinformation.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +53,48 @@
         return (RecyclerView) Ui.top(activity).getView().findViewById(R.id.recycler_view);
     }
 
+    /** Opens the subscription list with push switched on. */
+    private void open() {
+        activity = Robolectric.buildActivity(TabTestActivity.class,
+                TabTestActivity.intent(RuntimeEnvironment.getApplication(), SubscriptionListFragment.class)).setup().get();
+        // Push on registers the device; its id is the one the subscriptions are kept under.
+        activity.findViewById(R.id.pushSwitch).performClick();
+        Ui.until(() -> activity.findViewById(R.id.listLayout).getVisibility() == View.VISIBLE);
+        assertTrue(StubServer.data("srs-devices").contains("\"id\":1,\"token\":"));
+    }
+
+    /** Saves a new subscription for one line; it starts with all days, daysOff are taken off. */
+    private void subscribe(String line, String... daysOff) {
+        activity.findViewById(R.id.fab).performClick();
+        tap("Linien auswählen");
+        Ui.until(() -> list().getAdapter().getItemCount() == 5);
+        tap(line);
+        tap("Übernehmen");
+        for (String day : daysOff) {
+            tap(day);
+        }
+        tap("Speichern");
+    }
+
+    /** The list row with that line and exactly those days, or null, also while another screen is on top. */
+    private View row(String line, String days) {
+        if (!(Ui.top(activity) instanceof SubscriptionListFragment)) {
+            return null;
+        }
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            if (Ui.texts(row).contains(days) && Ui.texts(row).toString().contains(line + " (")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the server holds a rule for these days; Monday is 1, Tuesday 2, Wednesday 4 and so on. */
+    private static boolean stored(int days) {
+        return StubServer.data("srs-devices").contains("\"rules\":[{\"days\":" + days + ",\"begin\":\"00:00\",\"end\":\"23:59\"}]");
+    }
+
     /** Taps the view with that text on the top screen. */
     private void tap(String text) {
         // Waits first, because the text may only appear once the looper has run the server's
@@ -82,12 +127,7 @@
 
     @Test
     public void aSubscriptionIsMadeForThisDeviceRefusedWithoutLinesEditedAndDeleted() {
-        activity = Robolectric.buildActivity(TabTestActivity.class,
-                TabTestActivity.intent(RuntimeEnvironment.getApplication(), SubscriptionListFragment.class)).setup().get();
-        // Push on registers the device; its id is the one the subscriptions are kept under.
-        activity.findViewById(R.id.pushSwitch).performClick();
-        Ui.until(() -> activity.findViewById(R.id.listLayout).getVisibility() == View.VISIBLE);
-        assertTrue(StubServer.data("srs-devices").contains("\"id\":1,\"token\":"));
+        open();
 
         activity.findViewById(R.id.fab).performClick();
         tap("Speichern");
@@ -118,10 +158,42 @@
         // before the update arrives.
         Ui.until(() -> Ui.top(activity) instanceof SubscriptionListFragment && list().getChildCount() == 1
                 && Ui.texts(list()).contains("Mo, Di, Mi, Do, Fr"));
+        // The new days replace the old ones on the server too.
+        assertTrue(StubServer.data("srs-devices"), stored(31));
+        assertFalse(StubServer.data("srs-devices"), stored(63));
 
         tap("Bearbeiten");
         tap("Löschen");
         Ui.until(() -> list().getAdapter().getItemCount() == 0);
         assertEquals(Collections.emptyList(), Ui.texts(list()));
+        // Waits, because the row may go before the server has handled the request.
+        Ui.until(() -> !stored(31));
+    }
+
+    @Test
+    public void changingOrDeletingOneSubscriptionLeavesTheOtherAlone() {
+        open();
+        subscribe("4", "So");
+        Ui.until(() -> row("Tram 4", "Mo, Di, Mi, Do, Fr, Sa") != null);
+        subscribe("12", "Sa", "So");
+        Ui.until(() -> row("Bus 12", "Mo, Di, Mi, Do, Fr") != null);
+
+        row("Bus 12", "Mo, Di, Mi, Do, Fr").performClick();
+        tap("Fr");
+        tap("Speichern");
+        Ui.until(() -> row("Bus 12", "Mo, Di, Mi, Do") != null);
+        assertTrue(row("Tram 4", "Mo, Di, Mi, Do, Fr, Sa") != null);
+        assertTrue(StubServer.data("srs-devices"), stored(63) && stored(15));
+        assertFalse(StubServer.data("srs-devices"), stored(31));
+
+        tap("Bearbeiten");
+        tap("Löschen");
+        // Which of the two goes depends on the order of the rows, so only one being left is fixed.
+        Ui.until(() -> Ui.top(activity) instanceof SubscriptionListFragment && list().getChildCount() == 1
+                && list().getAdapter().getItemCount() == 1 && stored(63) != stored(15));
+        // The row left on the screen is the one the server kept.
+        boolean tramLeft = stored(63);
+        assertEquals(tramLeft, row("Tram 4", "Mo, Di, Mi, Do, Fr, Sa") != null);
+        assertEquals(!tramLeft, row("Bus 12", "Mo, Di, Mi, Do") != null);
     }
 }
